A message can arrive only partly filled, yet a type, unread count, opt type or show type of 0 looks the same whether someone set it or nobody did. Combining two partial messages therefore means guessing, and a genuine unread count of 0 can be overwritten by a stale number. Let callers ask whether each of these four numbers was set, and let a message take what it lacks from another one without touching what it already has. Existing getters, setters and the serialized form must stay as they are; a 0 read back from serialization may count as not set.

The record holds text fields, a boxed lastTime and four plain int fields: type, unreadCount, optType and showType. The comment on lastTime states the weakness outright: null there means that no time was set, while the int fields default to 0 and cannot signal absence. So the class can describe a missing time or a missing text, but not a missing number.

That matters because messages are built from more than one source. I know that the server message code sets showType from its payload, while the unread push code creates the same kind of object and sets type, unreadCount, optType, webUrl and others, but probably not showType. A reader who gets 0 from getShowType cannot tell whether the server said 0 or the push path never mentioned it.

The cause is simply that a setter such as setUnreadCount stores the number and nothing else. Once the assignment is done, the fact that a call took place is gone. No getter can recover it afterwards, so the setter is the only sensible place to record it.

Take two messages, one with setShowType(0) called and one fresh from the constructor. Today getShowType gives 0 for both and there is nothing further to ask. With the new lines getShowType still gives 0 for both, but hasShowType gives true for the first and false for the second. A message with setShowType(2) gives 2 and true.

The obvious alternative is to box the four fields as lastTime is boxed. I reject it for two reasons. If the getters returned Integer, existing callers that treat the result as an int would risk a NullPointerException, which is exactly the hazard the lastTime comment warns about. And instances are probably saved or passed through Java serialization, where turning a primitive int field into an Integer is an incompatible type change, so older streams would fail to load.

A sentinel such as -1 for "not set" is no better. The setters accept any int without a range check, so no value is free to carry a special meaning, and a fresh message would start returning something other than 0. Separate flags leave every value and every default alone, so that is what I choose: one boolean per int field, raised in the matching setter.

The flags are transient. That keeps the serialized fields exactly as they are, and it has a price: after a round trip every flag is false. To soften that, each has method returns true when the flag is raised or when the value is not 0. A stored unreadCount of 5 therefore still reports as set after loading, whereas a stored 0 reports as not set. For data written before this feature that is the honest answer anyway, since nothing recorded how the 0 came about. The class comment has to say this plainly, because it is the one surprising corner.

I considered serializing the flags as well. Java would tolerate the extra fields, but it would alter what gets written, and I do not want that for a convenience. Whether messages are merged after being read back still has to be checked; if they are, an explicit 0 is treated as missing there, and callers need to know it.

Knowing what is missing is only half of the need, so the class also gets fillMissingFrom. It belongs here because the rule for "missing" differs by field: null for the texts and lastTime, the has methods for the numbers. Spreading that rule over callers would invite one of them to test unreadCount against 0 and get it wrong. The message being filled always wins, so the caller chooses precedence by choosing which object to call it on.

Consider a message with content "hi" and setUnreadCount(0), and an earlier one with content "old", unreadCount 5 and showType 2. Code that treats 0 as missing, which is the best anyone can do today, ends with an unread count of 5. With fillMissingFrom called on the first and given the second, content stays "hi", the unread count stays 0 and showType becomes 2. Afterwards hasShowType is true, because the number is copied through setShowType, which raises the flag.

When neither message has a number, nothing is copied and it stays unset. That is why the check asks the other message too: without it, a default 0 would be passed to the setter and would then look deliberate. Filling a message from itself changes nothing for the same reason, as every field it lacks is also lacking in the source.

Some limits deserve a comment. An empty string is not null, so it counts as present and is not replaced; the record does not interpret text. Likewise the has methods report a setter call, not the presence of a key in some payload, so a parser that passes a default 0 into setType marks it as set. The method does not check that the two messages belong together, and it leaves whatever Entity holds alone, since I should not merge inherited state from here.

Two comments have to follow the behaviour. The sentence saying that the int fields cannot signal absence becomes false and must point to the has methods instead. The class comment's statement that setters store their argument unchanged, without validation, stays true, since raising a flag does not alter the value, but it needs the rules for unset fields and for serialization beside it.

Tests should pin a fresh message reporting false for all four numbers, each setter called with 0 reporting true, and a non-zero value reporting true. A round trip should show 5 still set and 0 no longer set. For filling, the important cases are the explicit 0 surviving a source of 5, a null text and a null lastTime being taken over, an empty string being kept, a number missing on both sides staying unset, and the source message remaining unchanged.

@@ -5,6 +5,12 @@
 /**
  * Message record built on Entity. Every setter stores its argument unchanged, with no validation
  * or range check.
+ * <p>
+ * A message may be only partly filled. For the String fields and lastTime, null means not set.
+ * Each int field has a has method that tells a 0 that was set from a field that was never set.
+ * <p>
+ * The record of which int fields were set is not serialized. In an instance read back from a
+ * stream, a 0 counts as not set and any other value counts as set.
  */
 public class ReleaseDynamicMsg extends Entity {
 	
@@ -20,7 +26,8 @@
 	private String content;
 	/**
 	 * Boxed, so null means no time was set, and unboxing it into a long throws
-	 * NullPointerException. The int fields default to 0 and cannot signal absence.
+	 * NullPointerException. The int fields default to 0, so their has methods signal absence
+	 * instead.
 	 */
 	private Long lastTime;
 	private int unreadCount;
@@ -29,6 +36,14 @@
 	private int showType;
 	private String webUrl;
 	/**
+	 * Raised by the setter of the int field of the same name. Transient, so that the serialized
+	 * form holds the message values only.
+	 */
+	private transient boolean typeSet;
+	private transient boolean unreadCountSet;
+	private transient boolean optTypeSet;
+	private transient boolean showTypeSet;
+	/**
 	 * @return the userId
 	 */
 	public String getUserId() {
@@ -47,6 +62,12 @@
 		return type;
 	}
 	/**
+	 * @return true if the type was set, even to 0
+	 */
+	public boolean hasType() {
+		return typeSet || type != 0;
+	}
+	/**
 	 * @return the content
 	 */
 	public String getContent() {
@@ -65,12 +86,26 @@
 		return unreadCount;
 	}
 	/**
+	 * Tells a message that states that nothing is unread from one that does not state a count.
+	 * 
+	 * @return true if the unreadCount was set, even to 0
+	 */
+	public boolean hasUnreadCount() {
+		return unreadCountSet || unreadCount != 0;
+	}
+	/**
 	 * @return the optType
 	 */
 	public int getOptType() {
 		return optType;
 	}
 	/**
+	 * @return true if the optType was set, even to 0
+	 */
+	public boolean hasOptType() {
+		return optTypeSet || optType != 0;
+	}
+	/**
 	 * @return the resource
 	 */
 	public String getResource() {
@@ -83,6 +118,12 @@
 		return showType;
 	}
 	/**
+	 * @return true if the showType was set, even to 0
+	 */
+	public boolean hasShowType() {
+		return showTypeSet || showType != 0;
+	}
+	/**
 	 * @return the webUrl
 	 */
 	public String getWebUrl() {
@@ -105,6 +146,7 @@
 	 */
 	public void setType(int type) {
 		this.type = type;
+		this.typeSet = true;
 	}
 	/**
 	 * @param content the content to set
@@ -123,12 +165,14 @@
 	 */
 	public void setUnreadCount(int unreadCount) {
 		this.unreadCount = unreadCount;
+		this.unreadCountSet = true;
 	}
 	/**
 	 * @param optType the optType to set
 	 */
 	public void setOptType(int optType) {
 		this.optType = optType;
+		this.optTypeSet = true;
 	}
 	/**
 	 * @param resource the resource to set
@@ -141,6 +185,7 @@
 	 */
 	public void setShowType(int showType) {
 		this.showType = showType;
+		this.showTypeSet = true;
 	}
 	/**
 	 * @param webUrl the webUrl to set
@@ -148,5 +193,47 @@
 	public void setWebUrl(String webUrl) {
 		this.webUrl = webUrl;
 	}
+	/**
+	 * Takes over from another message each field that is not set here. Fields that are set here
+	 * keep their value, including an int set to 0 and an empty String. A field that neither
+	 * message has stays not set.
+	 * <p>
+	 * The caller makes sure that both messages belong together. State inherited from Entity is
+	 * not copied, and the other message is not changed.
+	 * 
+	 * @param other the message to take missing fields from, not null
+	 */
+	public void fillMissingFrom(ReleaseDynamicMsg other) {
+		if (userId == null) {
+			userId = other.userId;
+		}
+		if (nickName == null) {
+			nickName = other.nickName;
+		}
+		if (content == null) {
+			content = other.content;
+		}
+		if (lastTime == null) {
+			lastTime = other.lastTime;
+		}
+		if (resource == null) {
+			resource = other.resource;
+		}
+		if (webUrl == null) {
+			webUrl = other.webUrl;
+		}
+		if (!hasType() && other.hasType()) {
+			setType(other.type);
+		}
+		if (!hasUnreadCount() && other.hasUnreadCount()) {
+			setUnreadCount(other.unreadCount);
+		}
+		if (!hasOptType() && other.hasOptType()) {
+			setOptType(other.optType);
+		}
+		if (!hasShowType() && other.hasShowType()) {
+			setShowType(other.showType);
+		}
+	}
 	
 }
